Screen reader users cannot tell which package is chosen in the available programs list, because selection shows only as outline, background and icon changes. Each row should be announced as a radio option that is checked or not checked, with its look unchanged.

The branch for unselected rows in `bind` resets the stroke color, sets `mainLayout.background` to null and loads `ic_un_checked_terms_3` into `icon`. Its comment says this is how a recycled row loses its highlight. All of that is purely visual. Nothing there passes `isSelected` to the accessibility framework, so a service such as TalkBack probably reads the same kind of description for a chosen row as for any other.

I want the root view to describe itself as a radio button with a checked state, since the list has a single choice: the adapter passes `position == selectedPosition` as `isSelected`. An accessibility delegate on `root` does this without touching the styling. Setting the view's own `isSelected` property would be shorter, but it also changes the drawable state, and it does not present an unselected row as an available option. A content description would need new translated strings and would replace the text that is read from the row. With the `RadioButton` class name and the checkable and checked flags, the screen reader supplies its own localized wording.

Recycling is the case to watch. The delegate captures `isSelected`, so it has to be replaced on every bind, in both the selected and the unselected case. I therefore place it after the whole conditional, not inside one branch. Calling the superclass method first keeps the information that the view already provides, and only the class name and the two flags are then overridden.

Suppose `selectedPosition` is 1. Today the rows at positions 0 and 1 differ only in appearance. With the delegate, both nodes are checkable, with `isChecked` false for position 0 and true for position 1. A test should bind one holder with `isSelected` true and then again with false, and check that the node info of `root` goes from checked to unchecked while it stays checkable. How soon a tap is announced depends on when the adapter rebinds the rows, which still has to be checked on a device.

@@ -17,7 +17,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 class AvailableProgramsVH(binding: AvailableProgramItemBinding) : BaseViewHolder<AvailableProgramItemBinding>(binding) {
     val context: Context = binding.root.context
@@ -75,6 +78,18 @@
                 BindingAdapters.loadImage(icon, R.drawable.ic_un_checked_terms_3)
             }
 
+            // The styling above is only visual, so the row also reports itself to accessibility
+            // services as a radio button. The delegate is replaced on every bind, so a recycled
+            // row never keeps the checked state of its previous item.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+
         }
     }
 }
